The push tests check that an identical push sent again within ten minutes is dropped, but nothing checks the other side of that rule. A push about a different participant of the same event, arriving in the same window, could be wrongly swallowed, or could replace the earlier notification, and every test would still pass. I want a case that pins down that only true repeats are dropped: two different updates give two notifications, repeats of either add nothing, and the earlier notification still opens its participant. The tap flow should not be copied to do this.

The notification test pushes "Yusuf passed 5 km" for event 2210 and participant R1002 twice in a row while no screen is shown. It then asserts that exactly one notification exists. That is the only place where the ten-minute repeat rule is exercised, and it only covers the dropping half. A filter that dropped every live tracking update after the first one in the window would pass it. So would a fixed notification id per event, where each new push replaces the last.

Later the same test pushes for event 2212 and expects two notifications, with the first one not cancelled. That shows a push for another event does not replace the earlier notification. It says nothing about two different pushes for the same event, which is the common case for live tracking: several participants pass the same split within minutes.

So the gap is a positive case for the repeat rule. Two different updates for 2210, about participants R1002 and R1003, should both be posted. Sending each one a second time should add nothing. The first notification should still be live and tappable after the second arrives.

I don't know exactly which fields the app compares to decide that a push is a repeat. It could be the message, the participant id, or both. To keep the new case honest whichever it is, the second push differs from the first in both its message and its registrationExternalId. The case then states the behaviour a user expects: different news is shown, the same news is not shown twice.

The repeats are sent after both originals, not straight after each one. That also shows the app remembers more than the last push. A rule that only compared against the most recent push would let the repeat of R1002 through after R1003 had arrived, and the count would go to three.

For example, take the sequence R1002, R1003, R1002 again, R1003 again. Today nothing looks at the count after this sequence. In the new case the count must be 2 after the first two pushes and still 2 after the repeats. With a filter that drops all updates after the first, the first check would see 1 and fail. With a last-push-only comparison, the second check would see 3 and fail.

To make it clear the second push did not take the first one's place, the case finds each notification by the start of its text. Both must carry the event's title, "Vondelpark City Run". Neither content intent may be cancelled.

Then it taps the first notification and expects the participant screen. I tap the R1002 notification on purpose rather than the new one. R1002 is the participant the existing test already opens, so the stand-in server probably knows it. Whether it also knows R1003 would still have to be checked, and the case should not depend on that. Opening R1002 after R1003 was posted also shows that the later push did not overwrite the earlier notification's intent with its own.

Finding a notification by its text is already done inline in the existing test, through a stream over getAllNotifications with a startsWith filter and findFirst().get(). The new case needs it twice more. I'm pulling it into a small private static helper next to notifications() and pointing the existing lookup of "The lake run" at it. The comment about get() failing the test when nothing matches moves into the helper's javadoc, so it stays true.

The tap flow is longer. The existing test builds MainActivity from the saved intent, idles, and checks the component class name. It then clicks the positive button of the latest dialog, idles, and polls until the main container holds a ParticipantDetailFragment. Copying those thirteen lines into a second test would be the awkward part.

I'm moving them into a helper that takes the notification and returns the ActivityController. The existing test needs the controller to call pause().stop() before its next push. Every assertion and comment of the block moves along unchanged: the class name check, the positive button, and the polling wait. The existing test therefore checks exactly what it checked before, and nothing is loosened. idle and waitFor come in through the static import of AppSteps, so a static helper can call them as the test does.

I thought about controlling the clock to also test that the same push is shown again after ten minutes. Nothing in this test uses a clock shadow, and I would be guessing at how the app measures the window. That case is left alone. A different-event pair is also already covered by the 2212 push, so I don't repeat it.

The new test starts with startWithEvent() and leaveLast(), like the existing notification test, so no screen is shown and the pushes become notifications instead of dialogs. It doesn't need the user GUID or any settings change. The notifications switch is left as it is; the existing test only turns it off near its end.

The class javadoc lists what the tests cover. Now that the repeat rule has its own case, I'm adding it to that list so the description matches.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push: the hub registration with its tags, the in-app dialog, the system notification and its tap. */
+/**
+ * Push: the hub registration with its tags, the in-app dialog, the system notification, the
+ * dropping of repeated pushes and the notification's tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApp.class)
 public class PushJobTest {
@@ -86,6 +89,37 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) MmtApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The posted notification whose text starts with the given start; get() fails the test when
+     * no such notification was posted.
+     */
+    private static Notification notificationStartingWith(String start) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith(start)).findFirst().get();
+    }
+
+    /**
+     * Starts the main screen with the notification's tap, answers its question and waits until the
+     * participant screen is in the main container. The controller is returned so the caller can
+     * leave the screen again.
+     */
+    private static ActivityController<MainActivity> tapToParticipant(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        MainActivity opened = tapped.get();
+        idle();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button answers the main screen's question so it goes on to the participant.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The participant screen is opened in the main container after the looper runs, so the
+        // test polls for it.
+        waitFor(() -> opened.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)
+                instanceof ParticipantDetailFragment);
+        return tapped;
     }
 
     @Test
@@ -156,26 +190,13 @@
         assertEquals("Yusuf passed 5 km", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // the tap: the main screen asks, then opens the participant
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        MainActivity opened = tapped.get();
-        idle();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button answers the main screen's question so it goes on to the participant.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The participant screen is opened in the main container after the looper runs, so the
-        // test polls for it.
-        waitFor(() -> opened.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)
-                instanceof ParticipantDetailFragment);
+        ActivityController<MainActivity> tapped = tapToParticipant(shown.get(0));
 
         // a push of another event of the list: its tap opens that event
         tapped.pause().stop();
         push("The lake run opens its registration", "2212", null, null, null);
-        // Found by its text; get() fails the test when no such notification was posted.
-        Notification other = notifications().getAllNotifications().stream()
-                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("The lake run")).findFirst().get();
+        // Found by its text.
+        Notification other = notificationStartingWith("The lake run");
         assertEquals("Kralingen Lake Run", other.extras.getString(Notification.EXTRA_TITLE));
         // the earlier notification can still be tapped
         assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
@@ -195,4 +216,31 @@
         // Still the two notifications from before; the third push added none.
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void withNoScreenShownOnlyARepeatOfTheSamePushIsDropped() {
+        startWithEvent();
+        // The main screen is paused and stopped, so no screen is shown when the pushes arrive.
+        leaveLast();
+
+        push("Yusuf passed 5 km", "2210", "livetrackingupdate", "R1002", null);
+        // another participant's update within ten minutes is no repeat, so it is posted as well
+        push("R1003 passed 5 km", "2210", "livetrackingupdate", "R1003", null);
+        assertEquals(2, notifications().size());
+
+        // repeats of either push are dropped, also the one of the push before the latest
+        push("Yusuf passed 5 km", "2210", "livetrackingupdate", "R1002", null);
+        push("R1003 passed 5 km", "2210", "livetrackingupdate", "R1003", null);
+        assertEquals(2, notifications().size());
+
+        Notification first = notificationStartingWith("Yusuf passed");
+        Notification second = notificationStartingWith("R1003 passed");
+        assertEquals("Vondelpark City Run", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vondelpark City Run", second.extras.getString(Notification.EXTRA_TITLE));
+        // the second push did not take the place of the first: both can still be tapped
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
+        assertFalse(shadowOf(second.contentIntent).isCanceled());
+        // and the earlier one still opens its own participant
+        tapToParticipant(first);
+    }
 }
